Converting a device type name to its integer code does not recognise watches and TVs. WATCH_DEV and TV_DEV both give 0, the same result as an unknown name, although the opposite conversion already names codes 5 and 7 that way. A TV or watch entry therefore loses its type on the way in, and turning that 0 back into a name calls it VOICEBOX_APP. Both names should give their own codes, so that every code we can name survives the round trip. Null, empty and truly unknown names should still give 0, and code-to-name results should not change.

The two static helpers are supposed to be two directions of one mapping, but they do not cover the same set. toDeviceTypeName has cases for 2, 3, 4, 5 and 7. The switch in parseDeviceType has cases only for VOICEBOX_APP, HANDSET_DEV and VOICEBOX_DEV, so WATCH_DEV and TV_DEV drop into its default branch and come out as 0. The comments on both methods even describe this, which tells me the gap is known behaviour, but I see nothing in the code that makes it useful behaviour.

Taking TV_DEV through the present lines shows the damage. parseDeviceType("TV_DEV") matches none of the three cases and returns 0. Passing that 0 to toDeviceTypeName matches no case there either, so the initial value of typeName stands and the result is VOICEBOX_APP. A TV has become a voice box app without any error. In the other direction, toDeviceTypeName(7) gives TV_DEV, and parsing that name again gives 0 and not 7. With the two missing cases in place, TV_DEV parses to 7, and 7 names back as TV_DEV.

WATCH_DEV follows the same path: today it gives 0, and it should give 5, because 5 is the code that toDeviceTypeName already calls WATCH_DEV. I do not need to choose any new numbers, since the naming direction settles both pairs. That matters because these codes are kept in the deviceType field, and inventing a different value would create a second meaning for the same type.

One tempting alternative is to change the fallback in toDeviceTypeName so that 0 no longer reads as VOICEBOX_APP. That would hide the worst symptom, but the watch or TV type would already be lost at the parsing step, and any caller that relies on the fallback name would get something different. FamilyCallController passes an entity's device type straight through this method to set a type name, so I want that output to stay exactly as it is. The loss happens in parseDeviceType, and that is where it should be mended.

Adding two cases with bare 5 and 7 would be enough to correct the result. Still, the codes would then be loose numbers repeated in two switches, which is how one side can fall behind the other without anyone noticing. I prefer to give the five codes private constants and use them in both switches, so each case in one method can be matched with its counterpart by name. A lookup table driving both directions would be stricter, but it means rewriting two working methods for five pairs, which is more than this fix needs. The constants stay private because no caller has to know them for this to work, and being compile-time ints they remain valid case labels.

The visible effect is limited to two inputs. The three names that work today keep 3, 2 and 4, and null, empty or any other unrecognised name still gives 0. The match remains exact, so a lower-case tv_dev is still unknown. AccountContactManager parses the device type of a phone book entry, and for a watch or TV it will now receive 5 or 7 where it used to get 0. It also has a branch for a device type equal to 4, which these values do not satisfy. Whether anything there treats 0 as a reason to skip an entry still has to be checked, since such entries would probably now be handled as real devices.

The comments need to follow the behaviour. The one on parseDeviceType says that WATCH_DEV and TV_DEV give 0, and the one on toDeviceTypeName says that types 5 and 7 do not come back; both become false. One asymmetry does remain and deserves a mention: 0 still names as VOICEBOX_APP, which parses to 3, so the unknown code itself does not survive a round trip.

A test should pin all five name and code pairs in both directions, asserting that parsing the name of 2, 3, 4, 5 and 7 returns the same number. It should also check that null, an empty string and an unlisted name give 0, and that toDeviceTypeName(0) is still VOICEBOX_APP, so the fallback is not altered by accident. Because parseDeviceType uses TextUtils from Android, a plain JVM test probably needs that class provided or stubbed.

@@ -11,6 +11,13 @@
 
 public class FamilyDeviceInfo {
     private static final String TAG = FamilyDeviceInfo.class.getSimpleName();
+
+    // Codes kept in deviceType; each one needs a case in both conversion helpers below
+    private static final int TYPE_HANDSET_DEV = 2;
+    private static final int TYPE_VOICEBOX_APP = 3;
+    private static final int TYPE_VOICEBOX_DEV = 4;
+    private static final int TYPE_WATCH_DEV = 5;
+    private static final int TYPE_TV_DEV = 7;
 
     @SerializedName("userName")
     public String userName;
@@ -78,8 +85,8 @@
 
 
     /**
-     * Maps the three known type names to 3, 2 and 4; null, empty or any other name, including
-     * WATCH_DEV and TV_DEV, gives 0.
+     * Maps each type name that toDeviceTypeName can give to its code; null, empty or any other
+     * name gives 0.
      */
     public static int parseDeviceType(String deviceType) {
         if (TextUtils.isEmpty(deviceType)) {
@@ -88,15 +95,23 @@
         int iType;
         switch (deviceType) {
             case "VOICEBOX_APP": {
-                iType = 3;
+                iType = TYPE_VOICEBOX_APP;
                 break;
             }
             case "HANDSET_DEV": {
-                iType = 2;
+                iType = TYPE_HANDSET_DEV;
                 break;
             }
             case "VOICEBOX_DEV": {
-                iType = 4;
+                iType = TYPE_VOICEBOX_DEV;
+                break;
+            }
+            case "WATCH_DEV": {
+                iType = TYPE_WATCH_DEV;
+                break;
+            }
+            case "TV_DEV": {
+                iType = TYPE_TV_DEV;
                 break;
             }
             default: {
@@ -109,25 +124,25 @@
 
     /**
      * Names the codes 2, 3, 4, 5 and 7; any other code, 0 included, falls back to VOICEBOX_APP.
-     * Types 5 and 7 do not come back through parseDeviceType: "TV_DEV" parses to 0, which names
-     * back as VOICEBOX_APP.
+     * The five named codes come back unchanged through parseDeviceType; a code that takes the
+     * fallback does not, as VOICEBOX_APP parses to 3.
      */
     public static String toDeviceTypeName(int deviceType) {
         String typeName = "VOICEBOX_APP";
         switch (deviceType) {
-            case 2:
+            case TYPE_HANDSET_DEV:
                 typeName = "HANDSET_DEV";
                 break;
-            case 4:
+            case TYPE_VOICEBOX_DEV:
                 typeName = "VOICEBOX_DEV";
                 break;
-            case 3:
+            case TYPE_VOICEBOX_APP:
                 typeName = "VOICEBOX_APP";
                 break;
-            case 5:
+            case TYPE_WATCH_DEV:
                 typeName = "WATCH_DEV";
                 break;
-            case 7:
+            case TYPE_TV_DEV:
                 typeName = "TV_DEV";
                 break;
             default:
